A poll can have fewer answers than the view has option cards, and the surplus cards are then hidden. They are still registered with the click dispatcher, so focus can be offered to an option nobody can see. A visible option whose image is missing from the progress list also keeps whatever picture it had, although a null image already shows the placeholder.

Register only cards that have an answer, show the placeholder on every visible picture option without an image, and leave hidden rows alone. Handle each option row in one place, so these rules stay consistent. Colours, titles and the entrance animation should stay as they are.

The central question in this method is which options are in use, and the present code answers it differently from one loop to the next. The visibility loop compares the index with `answers.size - 1`, the focus loop ignores the answer count entirely, the image loop pairs holders with the progress list, and the title loop pairs answers with holders. Each loop is reasonable when read alone, but together they disagree about surplus options and about options without a picture.

The focus problem follows directly from that. The loop from `viewCount` down to 0 sets surplus cards and their badges to `View.GONE`. The next loop then goes over all of `itemViews.cardViews` and calls `binding.clickDispatcher?.addItem(ViewFocusItem(it))` for each card, whatever its visibility. The dispatcher therefore receives items for cards that have just been removed from the layout.

Take 4 cards and 2 answers. At present, indices 3 and 2 become `GONE`, indices 1 and 0 become `VISIBLE`, and `addItem` is still called four times when a dispatcher exists. With the new loop, the visibilities are the same, but `addItem` is called only for cards 0 and 1. Cards 2 and 3 have `hasAnswer` false, so they skip the registration.

I want to fix this where the decision is made, rather than add a visibility check to the focus loop. If one pass over the cards computes `hasAnswer` once and uses it for both visibility and registration, the two cannot drift apart. Checking `it.visibility` in the second loop would also work, but it would make focus depend on a side effect of an earlier loop, which is easy to break by reordering.

The elevation and scale reset should still apply to every card, used or not. A card hidden for this poll may be shown when the theme is applied again with more answers, and it should not come back with the scale of an old selection. So only the `addItem` call is conditional, and the three reset assignments stay outside that condition. Registration also stays ahead of the reset for each card, as it is today, in case `ViewFocusItem` reads anything from the card when it is built.

Skipping registration cannot shift the position of the remaining items. Surplus cards are always the tail of the list, because a card is in use exactly when its index is below `answers.size`. If the dispatcher relies on insertion order, the visible cards keep the order they have now. What still has to be checked is whether the dispatcher drops old items between two runs of `applyTheme`. If it does not, an item registered for an earlier, longer poll would survive, and that would have to be solved on the dispatcher's side.

The image problem comes from the pairing. The present code takes `progressFlow.value ?: emptyList()` and zips it with `itemViews.answerHolders`, so a holder past the end of the progress list is never visited. The placeholder branch runs only when an entry exists and its bitmap is null. A missing entry and a null entry mean the same thing to the person looking at the poll, yet only one of them produces `storyteller_ic_photo_picture_placeholder`.

For example, suppose there are 3 answers, 3 holders of type 0, and a progress list holding a single bitmap. Today the zip yields one pair, so holder 0 gets the bitmap while holders 1 and 2 keep whatever image they already had. With a lookup by index, holder 0 still gets the bitmap, and holders 1 and 2 receive null and show the placeholder. If the progress list is null, today no holder is touched, and afterwards all three show the placeholder.

Driving the loop from the answers also settles the opposite mismatch. If the progress list is longer than the answer list, the present loop puts bitmaps into rows that have no answer. Pairing answers with holders first, and then looking up the image with `getOrNull(index)`, means only rows with an answer are filled. That matches how titles are already handled, so image and title can share one pass. This assumes that the holder at an index belongs to the card at the same index, which is probably so, since titles and visibility already depend on it.

I considered padding the progress list with nulls up to the number of holders and keeping the iterator loop. That would fix the missing placeholder, but it would add another index calculation and would still write to hidden rows. It would also leave the manual `while` loop with `component1()` and `component2()`, which takes more effort to read than the work it does.

Once the loop is per option, its body wants names. I move the image step into `showOptionImage` and the constraint and title step into `showCentredTitle`, both private. The constraint work moves over unchanged: clone, guideline to `0f`, percent text `GONE`, bias `0.5f`, apply, then the text, gravity, two-line limit and the posted `SwitchRunnable(holder, 19)`. The title parameter is `CharSequence?`, because that is what the `text` property accepts.

The split on `holder.type` appears twice today, once for the percent bar and once for the option image, and each has its own cast. I put the two lookups next to each other as `percentBarOf` and `optionImageOf`, so the rule about type 0 and the compact binding is stated in one area. The casts and their failure behaviour do not change. A compact holder still has no option image, so `optionImageOf` returns null and the image step returns early, which means text-only rows never gain a placeholder. Its return type needs an import of `ImageView`. The percent bar colour is still applied to all holders, including hidden ones.

The header comment and the comments beside the loops also have to change. The header describes option images as part of the theming step, and one comment says that a null progress list means no option images are set. Both would be false afterwards. The `highlightCard` block sits between the two reworked parts and is not involved, since it is not an option and is never registered here.

A test should pin the counts as well as the visibilities. With 4 cards and 2 answers, it should expect exactly two registered items, for cards 0 and 1, and a reset elevation and scale on all four cards. For images, it should cover a null progress list, a list shorter than the answers, and a list longer than the answers, checking for the placeholder in the first two and an untouched hidden row in the third. A compact holder with a missing image should pass through without error. Equal list lengths should give the same bitmaps and titles as today.

@@ -2,8 +2,9 @@
  * Rebuilds a poll results view from the current theme and shows it with a centred answer title in
  * each option row. The whole body runs only when withAnimation is true; with false the call
  * changes nothing. It first swaps the item container into the root and applies colours, fonts,
- * corner radii and option images taken from the theme and the story pager view model. It then
- * hides cards beyond the answer count and rewrites each option row's constraints. Last, it either
+ * and corner radii taken from the theme. It then hides cards beyond the answer count, keeping them
+ * out of focus handling, and fills each row that has an answer with its title and, in the full
+ * layout, its image or the placeholder picture. Last, it either
  * plays the entrance animation or, with animations disabled, attaches a click listener to each
  * card that has an answer.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -63,12 +65,7 @@
             itemViews.answerHolders.forEach { holder ->
                 holder.answerText.setTextColor(standardTextColor)
                 holder.percentText.setTextColor(standardTextColor)
-                when (holder.type) {
-                    // Type 0 holders use the full item binding and any other type uses the compact
-                    // one. The cast throws if a holder's binding does not match its type.
-                    0 -> (holder.binding as PollAnswerItemBinding).storytellerPollProgressBar
-                    else -> (holder.binding as PollAnswerItemCompactBinding).storytellerPollProgressBar
-                }.setBackgroundColor(pollTheme.percentBarColor)
+                percentBarOf(holder).setBackgroundColor(pollTheme.percentBarColor)
             }
             itemViews.highlightCard.setCardBackgroundColor(pollTheme.highlightColor)
 
@@ -90,21 +87,22 @@
             val storyPagerViewModel = binding.storyPagerViewModel
             val answers = storyPagerViewModel.pollId
             // Cards beyond the answer count are hidden along with their badges. For example, with
-            // 4 cards and 2 answers, indices 3 and 2 become GONE and 1 and 0 stay VISIBLE.
+            // 4 cards and 2 answers, indices 0 and 1 are VISIBLE and 2 and 3 become GONE.
             // getOrNull tolerates having fewer badges than cards.
-            val viewCount = itemViews.cardViews.size - 1
-            for (index in viewCount downTo 0) {
-                val visibility = if (index > answers.size - 1) View.GONE else View.VISIBLE
-                itemViews.cardViews.getOrNull(index)?.visibility = visibility
+            itemViews.cardViews.forEachIndexed { index, card ->
+                val hasAnswer = index < answers.size
+                val visibility = if (hasAnswer) View.VISIBLE else View.GONE
+                card.visibility = visibility
                 itemViews.cardBadges.getOrNull(index)?.visibility = visibility
-            }
-            itemViews.cardViews.forEach {
-                // Each card is registered for focus handling only when a click dispatcher exists,
-                // then reset to the unselected elevation and normal scale.
-                binding.clickDispatcher?.addItem(ViewFocusItem(it))
-                it.cardElevation = binding.unselectedElevation
-                it.scaleX = 1f
-                it.scaleY = 1f
+                // A hidden card must not be offered as a focus target, so only cards with an answer
+                // are registered, and only when a click dispatcher exists.
+                if (hasAnswer) {
+                    binding.clickDispatcher?.addItem(ViewFocusItem(card))
+                }
+                // Every card, hidden or not, goes back to the unselected elevation and normal scale.
+                card.cardElevation = binding.unselectedElevation
+                card.scaleX = 1f
+                card.scaleY = 1f
             }
             itemViews.highlightCard.apply {
                 cardElevation = binding.unselectedElevation
@@ -113,44 +111,12 @@
                 scaleX = 1f
                 scaleY = 1f
             }
-            // A null progress list counts as empty, so no option images are set.
-            val data = storyPagerViewModel.progressFlow.value ?: emptyList()
-            // zip stops at the shorter list, so 3 bitmaps and 4 holders update only the first 3
-            // holders.
-            val pairs: List<Pair<Bitmap?, PollAnswerItemHolder>> = data.zip(itemViews.answerHolders)
-            val iterator = pairs.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                val bitmap = element.component1()
-                val holder = element.component2()
-                // Only type 0 holders have an option image, and compact holders are skipped. A
-                // null bitmap shows the placeholder picture instead.
-                when (holder.type) {
-                    0 -> (holder.binding as PollAnswerItemBinding).storytellerPollOptionImage
-                    else -> null
-                }?.apply {
-                    if (bitmap != null) {
-                        setImageBitmap(bitmap)
-                    } else {
-                        setImageResource(R.drawable.storyteller_ic_photo_picture_placeholder)
-                    }
-                }
-            }
-            // Hide the percentage and centre the answer text in each option row
-            answers.zip(itemViews.answerHolders).forEach { (answer, holder) ->
-                val constraintSet = ConstraintSet()
-                // Each row's constraints are cloned, edited and applied back, so only the listed
-                // properties change. The anchor guideline is moved to 0 percent.
-                constraintSet.clone(holder.constraintLayout)
-                constraintSet.setGuidelinePercent(holder.anchorView.id, 0f)
-                constraintSet.getConstraint(holder.percentText.id).propertySet.visibility = View.GONE
-                constraintSet.getConstraint(holder.answerText.id).layout.horizontalBias = 0.5f
-                constraintSet.applyTo(holder.constraintLayout)
-                // Titles are limited to two centred lines.
-                holder.answerText.text = answer.title
-                holder.answerText.gravity = Gravity.CENTER
-                holder.answerText.maxLines = 2
-                holder.answerText.post(SwitchRunnable(holder, 19))
+            // A null progress list counts as empty. Only rows with an answer are filled, and a row
+            // past the end of the progress list is treated like one with a null bitmap.
+            val images = storyPagerViewModel.progressFlow.value ?: emptyList()
+            answers.zip(itemViews.answerHolders).forEachIndexed { index, (answer, holder) ->
+                showOptionImage(holder, images.getOrNull(index))
+                showCentredTitle(holder, answer.title)
             }
             itemViews.placeholderView.visibility = View.INVISIBLE
             itemViews.loadingView.visibility = View.INVISIBLE
@@ -172,4 +138,44 @@
             }
         }
     }
+
+    // Type 0 holders use the full item binding and any other type uses the compact one. The cast
+    // throws if a holder's binding does not match its type.
+    private fun percentBarOf(holder: PollAnswerItemHolder): View = when (holder.type) {
+        0 -> (holder.binding as PollAnswerItemBinding).storytellerPollProgressBar
+        else -> (holder.binding as PollAnswerItemCompactBinding).storytellerPollProgressBar
+    }
+
+    // Only type 0 holders have an option image.
+    private fun optionImageOf(holder: PollAnswerItemHolder): ImageView? = when (holder.type) {
+        0 -> (holder.binding as PollAnswerItemBinding).storytellerPollOptionImage
+        else -> null
+    }
+
+    // A null bitmap shows the placeholder picture, and compact holders are skipped.
+    private fun showOptionImage(holder: PollAnswerItemHolder, bitmap: Bitmap?) {
+        val imageView = optionImageOf(holder) ?: return
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageResource(R.drawable.storyteller_ic_photo_picture_placeholder)
+        }
+    }
+
+    // Hides the percentage and centres the answer text in one option row.
+    private fun showCentredTitle(holder: PollAnswerItemHolder, title: CharSequence?) {
+        val constraintSet = ConstraintSet()
+        // The row's constraints are cloned, edited and applied back, so only the listed
+        // properties change. The anchor guideline is moved to 0 percent.
+        constraintSet.clone(holder.constraintLayout)
+        constraintSet.setGuidelinePercent(holder.anchorView.id, 0f)
+        constraintSet.getConstraint(holder.percentText.id).propertySet.visibility = View.GONE
+        constraintSet.getConstraint(holder.answerText.id).layout.horizontalBias = 0.5f
+        constraintSet.applyTo(holder.constraintLayout)
+        // Titles are limited to two centred lines.
+        holder.answerText.text = title
+        holder.answerText.gravity = Gravity.CENTER
+        holder.answerText.maxLines = 2
+        holder.answerText.post(SwitchRunnable(holder, 19))
+    }
 }
